The picture-to-text filter turns every picture into a single colour: each character is drawn in the one chosen colour, made only more or less opaque by how dark its cell is. A colourful photo comes out as a monochrome print. Users should be able to choose to keep the picture's colours, with each character taking the colour of the area it covers. Today's single-colour output should stay exactly as it is.

In `applyWithText` the picture is first run through `pixelate` at the cell size, so `mosaic.getPixel(left, top)` already yields the mean colour of each cell. The loop, however, uses that mean only to compute a luma from the weights 299/587/114. It then sets the paint to `color` with alpha `(255 - luma) * Color.alpha(color) / 255`. All hue is thrown away even though it has already been computed, which is why the result can only ever be one colour on white.

I want an opt-in colour mode without changing what callers get today. The picture-to-text activity calls the four-argument form, so that signature must keep its exact behaviour. I will keep it as a thin delegate to a new five-argument `applyWithText` that takes a `boolean keepColors`, and pass `false` from the old one. I considered reading colour from `color` itself, for example treating a transparent `color` as "use the picture's colours". That would hide a mode inside a magic value and could change the output for someone who passes a transparent colour today. An explicit flag is clearer.

In colour mode the character is drawn with `paint.setColor(mean)`. On Android, `setColor` also sets the alpha, so the cell's own mean opacity carries over. I am deliberately not fading by luma in this mode. Light cells already look faint on the white background because their colour is light, and fading them as well would wash out pale hues twice. The `color` argument is simply ignored here, and the javadoc says so. The luma calculation moves into the single-colour branch, because only that branch needs it. Everything else stays shared between both modes: the `MIN_CELL` floor, the baseline, the code-point splitting of the text and the running `next` index. The existing javadoc stays correct for the four-argument form, and the new one refers back to it.

Take an opaque pure red cell and an opaque black `color`. Today luma is 255 * 299 / 1000 = 76, so the character is black with alpha (255 - 76) * 255 / 255 = 179, which looks dark grey. With `keepColors` set, the same cell gives a fully opaque red character. For an opaque pure blue cell, today gives luma 29 and a black character at alpha 226. The colour mode gives an opaque blue one. With `keepColors` false, both cells produce exactly the numbers they do now.

Edge cases stay as before. A null source or empty text still gives null in both overloads, because the guard sits in the five-argument method that the old one calls. A semi-transparent source cell keeps its own alpha in colour mode. A test should render a solid-colour source with `keepColors` true and check that the middle of a glyph is close to that colour. It should also confirm that the four-argument call gives the same pixels as the five-argument call with false.

@@ -59,6 +59,15 @@
      * through the text. Null also for an empty text.
      */
     public static Bitmap applyWithText(Bitmap source, int color, String text, int size) {
+        return applyWithText(source, color, text, size, false);
+    }
+
+    /**
+     * Picture to text as above; with `keepColors` each character is drawn instead in the mean
+     * colour of its cell, with that colour's own opacity, so the picture keeps its colours and
+     * `color` is not used. Null for a null picture or an empty text.
+     */
+    public static Bitmap applyWithText(Bitmap source, int color, String text, int size, boolean keepColors) {
         if (source == null || TextUtils.isEmpty(text)) {
             return null;
         }
@@ -79,9 +88,13 @@
         for (int top = 0; top < result.getHeight(); top += cell) {
             for (int left = 0; left < result.getWidth(); left += cell) {
                 int mean = mosaic.getPixel(left, top);
-                int luma = (Color.red(mean) * 299 + Color.green(mean) * 587 + Color.blue(mean) * 114) / 1000;
-                paint.setColor(color);
-                paint.setAlpha((255 - luma) * Color.alpha(color) / 255);
+                if (keepColors) {
+                    paint.setColor(mean);
+                } else {
+                    int luma = (Color.red(mean) * 299 + Color.green(mean) * 587 + Color.blue(mean) * 114) / 1000;
+                    paint.setColor(color);
+                    paint.setAlpha((255 - luma) * Color.alpha(color) / 255);
+                }
                 canvas.drawText(characters[next++ % characters.length], left + cell / 2f, top + baseline, paint);
             }
         }
